Every shocking-deals response replaces the stored featured products, top banner, promo products and deal option, even when the caller only wants the list for one tab. A screen that loads another tab, or refreshes the current one, therefore cannot keep the shared content it already has for that deal option. Let a caller ask for just the tab's list to be updated, leaving the shared content as stored. If nothing is stored yet for that deal option, the shared content must still be filled in. Existing callers must see no difference in behaviour.

The response handler starts from the object stored under the request's dealOption, creates an empty one if there is none, copies the single list that idx selects, and then assigns featuredPrd, topBanner, promoPrd and dealOption from the response. Those four assignments sit after the switch with no condition on them. The merge is therefore selective for category lists and wholesale for everything else, and a caller has no say in the second half.

That matters because the stored object is meant to be built up over several calls. Suppose the object for dealOption 1 holds banner A and a request with idx 3 brings back banner B, or no banner at all. Under the present lines the baby list is replaced as intended, but topBanner also becomes B or null. Whoever asked only for the tab has changed what every other tab of that option shares.

I want this to be a choice made per request, not a new default. The home view and the deals fragment both construct this class with a context and a listener, and the home view passes null for the listener. Overwriting the shared fields is what they get today, and the home view probably depends on it to have fresh featured content. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The differing argument count also means a null listener cannot make the call ambiguous.

I considered copying the shared fields only when the response carries non-null values. It needs no option, but it changes results for existing callers: a banner withdrawn by the server would linger in the stored object. It also misses the main case, where the response does carry a different banner and the caller still wants the old one kept. A request parameter would be another route, but parameters probably travel to the server, and this is purely a decision about how the client merges. A final field set at construction keeps it local and fixed for the life of the request.

The case that needs care is the first response for a deal option. With nothing stored, skipping the shared fields would save an object with a category list and a null banner, null promo and null dealOption, and later tab-only requests would keep preserving those nulls. So whether to replace them has to be decided before the empty object is created, while data == null still tells the two situations apart. The rule is: replace when the request is not tab-only, or when there was no stored object.

Taking the same example through the new lines: with banner A stored for dealOption 1, a tab-only request with idx 3 replaces babyPrd and leaves topBanner at A, along with the featured, promo and dealOption values. If the same request arrives with nothing stored, the flag comes out true and the object gets both babyPrd and banner B. A request built the old way computes true in both situations and ends with banner B, exactly as now.

The request name needs attention too. It is built from idx and dealOption alone, so a tab-only request and a full one for the same pair would both be ShockingDealsApi_3_1. The base class probably uses that name to decide whether a recent result can stand in for a new call, which still has to be checked there. If it does, a tab-only request could make the following full request look already satisfied, and the shared fields would stay stale. Giving the tab-only variant the name ShockingDealsApi_3_1_categoryOnly separates them, while full requests keep their current name to the character. The cost is at most an additional fetch when both kinds are used close together, which I accept.

An idx outside 0 to 9 matches no case, so no category list changes. Today such a response still refreshes the shared fields. For a tab-only request against an existing object it will now change nothing and simply store the object again, which is the consistent reading of the option. I see no reason to reject it. The comment above the switch says the shared fields are still replaced in that situation, so it has to be qualified, and the same goes for the header comment's claim that they are overwritten on every response.

Tests should pin down four things in the handler: a full request over a stored object replaces the list and all four shared fields; a tab-only request over a stored object replaces the list and none of the four; a tab-only request with nothing stored fills in everything; and a tab-only request with idx 12 over a stored object leaves it as it was.

The name deserves its own check: the two-argument constructor with idx 3 and dealOption 1 must still give ShockingDealsApi_3_1, and the tab-only form must give something different. No caller needs to move for this to go in. A screen that wants steady shared content while switching tabs can opt in later, and should go on using a full request whenever it wants that content refreshed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shocking-deals payload and merges it into the ShockingDeals object stored in AppData
  * under the request's dealOption. The idx parameter picks the one category list to replace, so
- * calls for different tabs build up a single object. The shared featured, banner, promo and
- * dealOption fields are overwritten on every response.
+ * calls for different tabs build up a single object. By default the shared featured, banner, promo
+ * and dealOption fields are overwritten on every response. A category-only request leaves them as
+ * stored, and fills them in only when nothing is stored yet for the dealOption.
  */
 package id.co.quasalix.mainpage.deals.shockingdeals.api;
 
@@ -21,8 +22,27 @@
 import java.lang.reflect.Type;
 
 public class ShockingDealsApi extends GetApi {
+    // When true, a response replaces only the list picked by idx and keeps the shared fields of an
+    // object that is already stored.
+    private final boolean categoryOnly;
+
+    /**
+     * Creates a request whose response replaces the list picked by idx and all shared fields.
+     */
     public ShockingDealsApi(Context context, ApiListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a request that can leave the stored shared fields alone.
+     *
+     * @param categoryOnly true to update only the list picked by idx. The featured, banner, promo
+     *                     and dealOption fields are then taken from the response only if nothing
+     *                     is stored yet for the requested dealOption.
+     */
+    public ShockingDealsApi(Context context, ApiListener listener, boolean categoryOnly) {
         super(context, listener);
+        this.categoryOnly = categoryOnly;
     }
 
     @Override
@@ -34,7 +54,13 @@
     protected String getName() {
         // The name combines idx and dealOption, so each tab and option pair gets its own name. For
         // example, idx 3 with dealOption 1 gives "ShockingDealsApi_3_1".
-        return "ShockingDealsApi_" + ConvertUtil.toInt(getParam("idx")) + "_" + Integer.toString(ConvertUtil.toInt(getParam("dealOption")));
+        String name = "ShockingDealsApi_" + ConvertUtil.toInt(getParam("idx")) + "_" + Integer.toString(ConvertUtil.toInt(getParam("dealOption")));
+        // A category-only request does not refresh the shared fields, so it must not pass for a full
+        // request of the same pair. It gets a suffix, as in "ShockingDealsApi_3_1_categoryOnly".
+        if (categoryOnly) {
+            name += "_categoryOnly";
+        }
+        return name;
     }
 
     @Override
@@ -54,13 +80,16 @@
         // Starting from the stored object lets lists fetched for other idx values survive this
         // response.
         ShockingDeals data = AppData.getInstance(context).getShockingDeals(dealOption);
+        // Without a stored object there are no shared fields to keep, so the first response fills
+        // them in even for a category-only request.
+        boolean replaceShared = !categoryOnly || data == null;
         if (data == null) {
             data = new ShockingDeals();
         }
 
         ShockingDeals docs = (ShockingDeals) response.docs;
         // Example: idx 3 copies only babyPrd. An idx outside 0 to 9 updates no category list,
-        // though the shared fields below are still replaced.
+        // though the shared fields below are still replaced when replaceShared is true.
         switch (ConvertUtil.toInt(getParam("idx"))) {
             case 0:
                 data.all = docs.all;
@@ -94,10 +123,12 @@
                 break;
         }
 
-        data.featuredPrd = docs.featuredPrd;
-        data.topBanner = docs.topBanner;
-        data.promoPrd = docs.promoPrd;
-        data.dealOption = docs.dealOption;
+        if (replaceShared) {
+            data.featuredPrd = docs.featuredPrd;
+            data.topBanner = docs.topBanner;
+            data.promoPrd = docs.promoPrd;
+            data.dealOption = docs.dealOption;
+        }
         AppData.getInstance(context).setShockingDeals(dealOption, data);
     }
 }
